The dot indicator under the image banner is styled by two separate copies of the same "light one dot, dim the rest" logic, one that builds the dots and one in the page listener. They have already drifted apart. When the banner is loaded a second time, the dots keep whatever state they had, or the new dots get their own highlight. The row can then show the wrong dot, or two lit dots, while the pager starts again from its first page.

Please fold this into a single rule. After every load, exactly the first dot should be lit, and paging should behave as it does today.

Today the dot row is handled in two places. `initSwitchIndicate` builds an `ImageView[] tips` array with one entry per indicator. It gives entry 0 the `loginpage_indicator_select` background and every other entry `loginpage_indicator_normal`. It adds an entry to `llContainer` only while the container's child count is below `tips.length`. The page listener's `onPageSelected` then walks every child of `llContainer`. It lights the child whose index equals `position % indicateCount` and dims all the others. The two copies decide "which dot is lit" in different ways, and that is the weakness.

The builder's decision depends on the array index, not on the dots that actually end up in the container. On a first call the container is empty, so both copies agree and dot 0 is lit. On a repeat call they disagree. Take a list of 8 URLs with `indicateHalve` set, so `indicateCount` is 4. The user has let the banner run to page 6, so `onPageSelected` has lit dot 6 % 4 = 2. If `setImageResources` is called again, the builder creates four fresh image views, but the child count is already 4, so none of them is added. Dot 2 stays lit. Meanwhile `setAdapter` probably puts the pager back on page 0, so the row and the pager disagree until the first page change.

The other repeat case is worse. Suppose the container already holds 2 dots and the new count is 4. The loop adds the views built for i = 0 and i = 1 and skips the rest, because after two additions the count reaches 4. The first added view carries the selected background, because it was built for i = 0. The result is a lit dot in the third slot alongside whatever old dot was lit before. That is two highlighted dots.

The cure is to have one method own the rule. I will add a private `selectIndicator(int position)` that holds exactly the loop now in `onPageSelected`, including the worked example comment about page 6 on 4 dots. `onPageSelected` becomes a single call to it. `initSwitchIndicate` stops styling anything itself. It only creates the missing dots and then calls `selectIndicator(0)`, so the initial state comes from the same rule that every later page change uses.

I considered keeping the array and just styling the dots that are really added. That would keep two copies of the select/normal choice and still leave old dots untouched on reload, so it fixes neither the duplication nor the mismatch. I also considered clearing the container and rebuilding all dots on every call. That changes more than the task asks, since today existing dots are reused and surplus ones are never removed. Reusing them with a correct highlight is the smaller step.

The builder loop itself gets simpler. The array exists only to hold views, many of which are thrown away. The per-iteration child-count check just counts up to `indicateCount`. Starting the loop at `llContainer.getChildCount()` and running it below `indicateCount` adds exactly as many dots as the old loop did, because the old one also stopped adding once the count reached `tips.length`. The layout parameters are built today by wrapping a `ViewGroup.LayoutParams` inside a `LinearLayout.LayoutParams`. They can be built directly from the two `WRAP_CONTENT` values, keeping the 5-pixel left and right margins. The `Log.d` line keeps its text, now printing `indicateCount`, which is the value `tips.length` held. The comment about repeat calls adding no dots still holds and is reworded to mention the reset highlight.

There are a few edge cases. `indicateCount` can be 0 for an empty list, or for a single URL with `indicateHalve`, since 1 / 2 is 0. On a first call the container is empty, so the helper's loop never runs and nothing divides by zero. But if an earlier load left dots behind, the builder's new `selectIndicator(0)` call would evaluate `0 % 0`. So the helper returns early when `indicateCount` is 0. Surplus dots from an earlier, larger load are still never lit, because `position % indicateCount` is always below `indicateCount`; that matches the current listener. When `stype` is 2 the container is hidden, but its dots are still built and updated, as they are now.

Callers see no difference on a first load: four dots for the 8-URL halved list, with dot 0 lit. Page 6 still lights dot 2. The only visible change is on repeat loads. In the 4-dot reload, dot 0 is now lit instead of dot 2. In the 2-to-4 growth case, only dot 0 is lit instead of two dots. This matches the pager that was just handed a new adapter. The public `setImageResources` overloads, `ImageCycleViewListener`, and the start and pause methods are untouched, so the fragments and the view holder that use this view keep compiling and behaving as before.

A test should inflate the view and load 8 URLs with halving. It should then assert four children with only child 0 selected, select page 6 and assert only child 2 is selected, reload, and assert that child 0 is the single selected dot again. A second case should start with two dots, load four, and check that exactly one dot is lit.

@@ -85,33 +85,39 @@
      * 初始化页码指示
      */
     private void initSwitchIndicate() {
-        int tipsNumber = indicateCount;
-        ImageView[] tips = new ImageView[tipsNumber];
-        Log.d("mylog", "initSwitchIndicate: tips.length " + tips.length);
-        for (int i = 0; i < tips.length; i++) {
+        Log.d("mylog", "initSwitchIndicate: tips.length " + indicateCount);
+        // Dots are added only until the container holds indicateCount children, so a repeat call
+        // with the same count adds none; the highlight is reset to the first dot either way.
+        for (int i = llContainer.getChildCount(); i < indicateCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // 将所有ImageView对象都存入数组
-            tips[i] = imageView;
-            if (i == 0) {
-                // 初始值时首页被选中 小圆点深色显示
-                tips[i].setBackgroundResource(R.drawable.loginpage_indicator_select);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.loginpage_indicator_normal);
-            }
-
             // 为小圆点左右添加间隔
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 5;
             layoutParams.rightMargin = 5;
-            // A dot is added only while the container holds fewer children than indicateCount, so
-            // a repeat call with the same count adds none.
-            int childCount = llContainer.getChildCount();
-            if (childCount < tips.length) {
-                llContainer.addView(imageView, layoutParams);
+            llContainer.addView(imageView, layoutParams);
+        }
+        // 初始值时首页被选中 小圆点深色显示
+        selectIndicator(0);
+    }
+
+    /**
+     * Lights the dot that matches the given pager position and shows every other dot as normal.
+     */
+    private void selectIndicator(int position) {
+        if (indicateCount == 0) {
+            return;
+        }
+        int childCount = llContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView childAt = (ImageView) llContainer.getChildAt(i);
+            // Example: with 4 dots, page 6 selects dot 6 % 4 = 2, the third dot.
+            if ((position % indicateCount) == i) {
+                childAt.setBackgroundResource(R.drawable.loginpage_indicator_select);
+            } else {
+                childAt.setBackgroundResource(R.drawable.loginpage_indicator_normal);
             }
         }
     }
@@ -195,16 +201,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            int childCount = llContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ImageView childAt = (ImageView) llContainer.getChildAt(i);
-                // Example: with 4 dots, page 6 selects dot 6 % 4 = 2, the third dot.
-                if ((position % indicateCount) == i) {
-                    childAt.setBackgroundResource(R.drawable.loginpage_indicator_select);
-                } else {
-                    childAt.setBackgroundResource(R.drawable.loginpage_indicator_normal);
-                }
-            }
+            selectIndicator(position);
         }
     };
 
